On the holiday screen, changing the year always throws the user back to the government list, even when they were looking at optional, local or important dates. They have to find their tab again after every year change. The chosen year and tab are also not kept when the screen is recreated, for example on rotation. On top of that, opening the screen builds the government list twice, because the spinner's first selection rebuilds a list that was just shown. Changing the year should keep the current tab, the tab and year should survive recreation, and opening the screen should build the list only once.

The fragment hosts four child lists in `fl_container` and a year spinner. The segmented control picks the list, and `spinYearIndx` is handed to whichever child gets built. Today `onItemSelected` handles positions 0 and 1 by setting `spinYearIndx` and then always calling `callFrag(0)`. That rebuilds the government list, and `callGovtHoliday` moves the control back to segment 0 with `setSelectedSegment(0)`. The comments describe this as intended. Still, it is the weakest part of the screen. A user reading local holidays who wants the other year lands on a different list and has to tap the local segment again. Nothing in the class remembers which segment was showing, so there is nothing to go back to.

Take an example. The user is on segment 2 (local) for year index 0 and picks spinner position 1. The present code sets `spinYearIndx = 1`, calls `callFrag(0)`, builds `FixedHolidayFragment(1)` and highlights segment 0. With the new code, `spinYearIndx` becomes 1. The shown year was 0, so it differs, and `callFrag(2)` builds `LocalHolidayFragment(1)` while segment 2 stays highlighted. That is what the user asked for.

The second weakness is start-up. `init` calls `callGovtHoliday()` directly. It then sets the adapter, registers the listener and calls `setSelection(spinYearIndx)`. The spinner reports its selection to `onItemSelected`, probably once on first layout, and for position 0 that runs `callFrag(0)` again. So a second `FixedHolidayFragment(0)` replaces the first one, and the same list is built twice. To avoid that I need to know which year the current child was built for. I will keep a `shownYearIndx`, which is -1 before any child exists. Every list will go through one helper, `showChild`, which does the replace and commit and records `spinYearIndx` into `shownYearIndx`. When `onItemSelected` sees that the new index equals `shownYearIndx`, it leaves the child in place. On start-up, `callFrag(0)` sets `shownYearIndx` to 0. The spinner's report of position 0 then matches and is skipped, so only one child is built.

I chose to compare against the year the child was built with, not against the previous `spinYearIndx`. The spinner handler itself sets `spinYearIndx`, so after restoration it could already hold the value the spinner is about to report. `shownYearIndx` is set only when a child is really handed a year, which makes it the honest thing to compare against. Checking `getChildFragmentManager().findFragmentById` might look simpler. But `commit` only schedules the replace, so at the moment the spinner reports, the child may still be pending, and that check would be racy. A plain field set at commit time does not have that problem.

The third weakness is recreation. `onCreate` calls `loadCurIndex`, which only ever sets `spinYearIndx = 0` (for "2025"), and `init` always opens the government list. After a rotation the chosen segment is lost. The year may or may not come back, depending on whether the spinner restores its own view state. It probably does, since it has an id, and then it reports position 1, which in the present code again lands on the government list. I will save `spinYearIndx` and a new `selectedSegment` in `onSaveInstanceState` under two private keys. `onCreate` will read them back when `savedInstanceState` is not null and fall back to `loadCurIndex` otherwise. `init` then calls `callFrag(selectedSegment)`. The restored list is built with the restored year, the spinner's matching report is skipped, and a rotation on important dates with year index 1 comes back to `ImpDatesFragment(1)` with segment 3 highlighted. These keys live only in the instance bundle, so no stored preference or server format is involved.

`selectedSegment` has to be updated at one point that every path passes through, and `callFrag` is that point. It is reached from segment clicks, from the spinner and now from `init`. At its top I reject anything outside 0 to 3. That keeps the documented rule that other values leave the current child in place, and an odd absolute position from the control can never be stored. Then it records the position and calls `setSelectedSegment(position)` before choosing the list. Until now only `callGovtHoliday` selected its own segment, because only it was reached from outside a click. With restoration, the segment to highlight can be any of the four, so the selection belongs in `callFrag`. I take the `setSelectedSegment(0)` call and its comment out of `callGovtHoliday`, since the comment would no longer be true. After a click the segment is already highlighted, and selecting it again is what the present code already does for segment 0. So this is probably harmless, and it clearly does not feed back into the click listener, or segment 0 would loop today.

The four call methods keep their names and tags ("GovtHolidayTag", "OptHolidayTag", "LocalHolidayTag", "ImpDatesTag") and keep building their children with `spinYearIndx`. Each one shrinks to a single `showChild` call. I move the comment about `replace` dropping the old child and `commit` only scheduling the change into `showChild`, where the transaction now lives. `Fragment` is already imported, so the helper needs no new import.

In `onItemSelected`, positions other than 0 and 1 still return without touching the index, as before. The only difference is that the skip is now an early return at the top of the method. For 0 and 1 the method sets the index and, unless that year is already shown, reopens `selectedSegment` instead of segment 0. I rewrite the comment there and mend the class header, which says `init` shows the government list and a spinner change goes back through `callFrag(0)`. Both statements become false. The field comment on `spinYearIndx` stays accurate.

One edge case is the view being destroyed and recreated while the fragment instance survives, for example when it is on the back stack. In that case `selectedSegment` and `spinYearIndx` are still in memory. `init` reopens that segment, and `callFrag` resets `shownYearIndx` as it builds, so a stale value from the old view cannot suppress the rebuild. Another edge case is the child fragment manager restoring old children on recreation before `init` replaces them. That already happens today, and the replace still wins, so behaviour there does not change.

Callers see no difference in the type or its public surface. The fragment still comes out of the dashboard tab and still has a view after opening. The only observable change is which child sits in `fl_container` after a year change or a recreation. The new `onSaveInstanceState` override calls `super` first, so the framework's own state is kept.

A test should pin down three things. The first is clicking segment 2, then choosing spinner position 1, and checking that the child in `fl_container` carries "LocalHolidayTag" while segment 2 is selected. The second is that opening the tab leaves exactly one government child and does not create a second one. The third is recreating the activity after choosing segment 3 and year position 1, and checking that "ImpDatesTag" is restored with the spinner on position 1.

I leave `loadCurIndex` as it is. Its year handling is a separate concern, and changing it would alter which year a fresh screen opens on, which this task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Hosts four holiday lists in one child container, switched by a segmented control, plus a year
- * spinner. onCreate prepares the preferences and the starting year index. onCreateView inflates
- * the binding, and init shows the government list, wires segment clicks through callFrag and fills
- * the spinner. Each call method swaps a newly built child into fl_container and passes it
- * spinYearIndx, so the index must be set before the swap for the child to load the matching year.
- * A spinner change updates the index and then goes back through callFrag(0).
+ * spinner. onCreate prepares the preferences and the starting year index, or takes the year index
+ * and segment back from saved state. onCreateView inflates the binding, and init reopens the
+ * remembered segment (the government list the first time), wires segment clicks through callFrag
+ * and fills the spinner. Every list goes through showChild, which swaps a newly built child into
+ * fl_container and passes it spinYearIndx, so the index must be set before the swap for the child
+ * to load the matching year. A spinner change updates the index and reopens the segment that is
+ * showing, unless that list was already built for the chosen year.
  */
 package in.gov.renmerio.cge_diary.ui.holiday;
 
@@ -41,12 +43,32 @@
      */
     private int spinYearIndx = 0;
 
+    private static final String KEY_YEAR_INDEX = "holiday_year_index";
+    private static final String KEY_SEGMENT = "holiday_segment";
+
+    /**
+     * Segment whose list is showing, 0 to 3 as in callFrag; a year change reopens this list
+     * instead of returning to the government one.
+     */
+    private int selectedSegment = 0;
+
+    /**
+     * Year index the child in fl_container was built with, or -1 before any child is shown; lets
+     * the spinner skip rebuilding a list that already shows the chosen year.
+     */
+    private int shownYearIndx = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDbPreferences = new DbPreferences(getActivity());
         mDbPreferences.init();
-        loadCurIndex();
+        if (savedInstanceState != null) {
+            spinYearIndx = savedInstanceState.getInt(KEY_YEAR_INDEX, 0);
+            selectedSegment = savedInstanceState.getInt(KEY_SEGMENT, 0);
+        } else {
+            loadCurIndex();
+        }
     }
 
     @Override
@@ -60,8 +82,8 @@
 
     private void init() {
 
-        mBinding.segmentedControl.setSelectedSegment(0);
-        callGovtHoliday();
+        // Reopens the remembered segment; callFrag also highlights it in the control.
+        callFrag(selectedSegment);
         mBinding.segmentedControl.addOnSegmentClickListener(new OnSegmentClickListener() {
             @Override
             public void onSegmentClick(SegmentViewHolder segmentViewHolder) {
@@ -77,7 +99,8 @@
         mBinding.spinnerYear.setAdapter(adapter);
         mBinding.spinnerYear.setOnItemSelectedListener(this);
         // Puts the spinner on the stored index, so the spinner and the index passed to the
-        // children agree.
+        // children agree; its report of this same index finds the list already built and is
+        // skipped.
         mBinding.spinnerYear.setSelection(spinYearIndx);
 
     }
@@ -87,65 +110,76 @@
      * current child in place.
      */
     private void callFrag(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        // Every entry remembers and highlights its segment, because it is reached from a click,
+        // from a year change and from a restored screen alike.
+        selectedSegment = position;
+        mBinding.segmentedControl.setSelectedSegment(position);
         if (position == 0) {
             callGovtHoliday();
         } else if (position == 1) {
             callOptionalHoliday();
         } else if (position == 2) {
             callLocalHoliday();
-        } else if (position == 3) {
+        } else {
             callImpDates();
         }
     }
 
     private void callGovtHoliday() {
-        // Only this method selects a segment itself, because it is also reached from a year change
-        // while another segment may be highlighted; the other three run after a click has already
-        // highlighted theirs.
-        mBinding.segmentedControl.setSelectedSegment(0);
+        showChild(new FixedHolidayFragment(spinYearIndx), "GovtHolidayTag");
+    }
+
+    private void callOptionalHoliday() {
+        showChild(new OptionalHolidayFragment(spinYearIndx), "OptHolidayTag");
+    }
+
+    private void callLocalHoliday() {
+        showChild(new LocalHolidayFragment(spinYearIndx), "LocalHolidayTag");
+    }
+
+    private void callImpDates() {
+        showChild(new ImpDatesFragment(spinYearIndx), "ImpDatesTag");
+    }
+
+    private void showChild(Fragment child, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace drops whatever child is in fl_container, so one list shows at a time; commit
         // only schedules the change, which runs shortly after on the main thread.
-        transaction.replace(R.id.fl_container, new FixedHolidayFragment(spinYearIndx), "GovtHolidayTag");
+        transaction.replace(R.id.fl_container, child, tag);
         transaction.commit();
-    }
-
-    private void callOptionalHoliday() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, new OptionalHolidayFragment(spinYearIndx), "OptHolidayTag");
-        transaction.commit();
-    }
-
-    private void callLocalHoliday() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, new LocalHolidayFragment(spinYearIndx), "LocalHolidayTag");
-        transaction.commit();
-    }
-
-    private void callImpDates() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, new ImpDatesFragment(spinYearIndx), "ImpDatesTag");
-        transaction.commit();
+        shownYearIndx = spinYearIndx;
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A year change always switches the container to the government list, and the control to
-        // its segment, whatever segment was showing. Positions other than 0 and 1 keep the
-        // previous index.
-        if (position == 0) {
-            spinYearIndx = 0;
-            callFrag(0);
-        } else if (position == 1) {
-            spinYearIndx = 1;
-            callFrag(0);
+        // A year change reopens the list of the segment that is showing, built for the new year.
+        // Positions other than 0 and 1 keep the previous index, and a position matching the year
+        // already shown leaves the child in place.
+        if (position != 0 && position != 1) {
+            return;
         }
+        spinYearIndx = position;
+        if (spinYearIndx == shownYearIndx) {
+            return;
+        }
+        callFrag(selectedSegment);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the same list for the same year.
+        outState.putInt(KEY_YEAR_INDEX, spinYearIndx);
+        outState.putInt(KEY_SEGMENT, selectedSegment);
     }
 
     private void loadCurIndex() {
